Reading stored contact details needs finishing. Phones can be listed and a number fetched by id, but emails, URLs, birthdates, anniversaries, related names, social profiles and instant messages can only be saved and checked for existence, so their labels and values cannot be read back through the helper.

Every kind, phones included, should offer its full stored row by id, with null for an unknown id, and a list of all its rows in saved position order. That includes the existing phone list.

Existence checks should return the same answers without opening a write transaction just to look something up.

The read side of this helper is lopsided. Each detail kind has a check that answers whether a row with a given id exists, but beyond phones that boolean is all a caller can get back. The query inside the email check finds the complete `EmailModel`, compares it with null, and throws the row away. The label, the address and the position are in hand at that moment and never leave the method.

That matters because the rows hold more than their ids. The screen that creates a contact saves each row with an id, a sub-category, a value and its index in the form. The index is clearly meant to preserve the order the user sees, yet `getAllPhoneData` ignores it: it takes whatever `findAll` returns and turns it into a list. For the other seven kinds there is no list at all, so the saved order has no reader.

The second weakness is how the checks do their work. All nine of them declare a local `present`, open `realm.executeTransaction`, run a query, set the local to true or false, and return it after the block. Nothing is written in there. Opening a write transaction means waiting for any other writer to finish, and it also means a check cannot be made while a transaction is already open on the same instance, because Realm refuses to nest them. The lambda parameter `transactionRealm` is not even used by the query, which goes to the outer `realm`.

These two problems have one answer. If each kind has a method that returns the row or null, the check is simply whether that method returned something. The contact card already has this shape: `getUserData` returns a `ContactCardModel?`, so `checkIfUserIdExist` can become `getUserData(id) != null`. I follow the same pattern for the details, with names such as `getEmailData` and `getAllEmailData`, which sit naturally beside `getUserData` and `getAllPhoneData`.

I considered returning only the value string, as `getPhoneById` does for the number. That would leave the label and position out of reach, and a null would be ambiguous between a missing row and a row without a value. Returning the model avoids both. It also gives phones something they lack, since `getPhoneById` throws on a missing id, as the comment on the phone check warns. I leave that method and its exception alone, because code may rely on it, and offer `getPhoneData` for callers who prefer null.

Another option is one generic private lookup taking the model class. It would shorten things a little, but the public methods would still be needed for each kind, and the helper spells out its queries per type everywhere else. A plain query of a few lines per kind reads the same as what is already there, and it adds no type bounds or imports. With the check delegating to the row lookup, each by-id query still exists only once per kind, except for phones, where `getPhoneById` keeps its own.

Take emails as an example. Suppose `InsertEmailModelDetails("e1", "Home", "h", 1)` runs first and `InsertEmailModelDetails("e2", "Work", "w", 0)` second. Today `checkIfEmailModelExist("e1")` opens a transaction, finds the row, sets `present` to true and returns true; the label Home is unreachable. With the new methods the check still returns true, `getEmailData("e1")` gives a row whose `labelName` is Home and whose `position` is 1, and `getAllEmailData()` gives e2 and then e1. For an unknown id such as "e9" the check returns false both before and after, and `getEmailData("e9")` returns null.

For ordering I sort in Kotlin with `sortedBy { it.position }` on the results. It produces a new list by itself, so `getAllPhoneData` no longer needs the separate `toList` call, and it uses the property directly instead of naming a database column in a string. A Realm query sort would work too, but the tables are probably small, since they hold details people type by hand, so reading the positions in memory should cost little.

The phone list is the one existing result that changes for a caller. It holds the same rows as before, and only their sequence differs. With phones saved as p1 at position 1 and then p2 at position 0, the current method returns them in whatever order the query yields, while the new one always returns p2 first. Leaving phones unsorted while the other seven kinds are sorted would be a trap, so I include them on purpose and say so in the comment.

Ties deserve a thought. Two rows can share a position, for example when they come from different saves that each count from zero. `sortedBy` is stable, so tied rows keep the relative order the query gave them, and none are dropped. The lists cover the whole table of a kind, not one card, exactly as the phone list does now, and I state that in the comments so nobody assumes they are filtered by contact. Grouping by card would need a link that these queries do not have, and that is a separate question.

The rows handed out are managed objects, as they are from the card lookup. They read through the shared instance and belong to its thread, and changing a field on one outside a transaction fails. Copying them into detached objects would be safer in some ways but would make these lookups behave differently from `getUserData` and from the phone list, whose elements are already managed. I keep one convention and mention it in the documentation. The list itself is a plain copy, so its size does not change when rows arrive later.

Dropping the transaction from the checks has one subtle consequence. Starting a write transaction also moves the instance to the newest version of the data, whereas a plain query sees the version the instance is currently on. Anything saved through this same instance is visible at once, so checking right after saving still works. A write made on a background thread could be noticed slightly later, once the instance advances, which a thread with a looper does automatically. The card lookup already reads this way, so a check and the read that follows it now agree on the same view. Whether any background writer depends on the old timing still has to be checked, though I think it unlikely.

Callers keep their signatures and their answers. The home screen checks the user id, returns early if there is no card, and then fetches the card; that sequence gives the same outcome, only without the write lock. The one other difference is that a check made inside an already open transaction now answers where it previously failed, which is strictly more permissive. The class comment should also say that rows can be read back and that reads open no transaction, since on the read side it currently details only the checks.

Tests should pin down, for each kind, that saving a row and asking for it by id gives back its label, value and position, that an unknown id gives null and a false check, and that rows saved out of order come back by position. Phones need that ordering case as well, because theirs is the existing method that changes. Two rows with an equal position should both appear in the list. Finally, a check made from inside an open transaction should return its answer, since that is the clearest proof that it no longer opens one of its own.

@@ -4,7 +4,9 @@
  * opens the shared instance that every other call uses. Each detail insert fills one long-lived
  * model object held in the companion, then writes it in a blocking transaction that replaces any
  * row with the same id. The check calls query by id and return whether a row exists, so callers
- * can choose between adding and editing.
+ * can choose between adding and editing. Every detail type can also be read back, either one row
+ * by id or all rows ordered by position. Lookups and checks are plain reads and open no
+ * transaction.
  */
 package com.rennerel.namedrop.realm
 
@@ -89,19 +91,10 @@
         }
 
         /**
-         * Runs the lookup inside a write transaction and passes the result out through a captured
-         * local; true means a card with this id is stored.
+         * True only when a card with this id is stored; uses the same plain read as getUserData.
          */
         fun checkIfUserIdExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(ContactCardModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getUserData(id) != null
         }
 
 
@@ -132,15 +125,17 @@
          * getPhoneById to avoid the exception that call throws on a missing id.
          */
         fun checkIfPhoneModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(PhoneModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getPhoneData(id) != null
+        }
+
+        /**
+         * Returns the whole managed phone row, label and position included, or null when no phone
+         * row has this id. Like getUserData, the row stays tied to the shared instance's thread.
+         */
+        fun getPhoneData(id: String): PhoneModel? {
+            return realm.where(PhoneModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
         }
 
 
@@ -156,13 +151,14 @@
         }
 
         /**
-         * Copies the live results into a plain List, so the list keeps its size even if rows are
-         * added later, though each element is still a managed row.
+         * Copies the live results into a plain List ordered by position, so the list keeps its
+         * size even if rows are added later, though each element is still a managed row. Covers
+         * every stored phone row, not those of a single card.
          */
         fun getAllPhoneData(): List<PhoneModel> {
             return realm.where(PhoneModel::class.java)
                 .findAll()
-                .toList()  // Convert RealmResults to a List
+                .sortedBy { it.position }  // Copies RealmResults into a sorted List
         }
 
 
@@ -188,15 +184,26 @@
          * True only when an email row with this id is stored.
          */
         fun checkIfEmailModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(EmailModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getEmailData(id) != null
+        }
+
+        /**
+         * Returns the managed email row, or null when no email row has this id.
+         */
+        fun getEmailData(id: String): EmailModel? {
+            return realm.where(EmailModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored email row in a plain List ordered by position; the elements are still
+         * managed rows.
+         */
+        fun getAllEmailData(): List<EmailModel> {
+            return realm.where(EmailModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
 
 
@@ -222,15 +229,26 @@
          * True only when a URL row with this id is stored.
          */
         fun checkIfURLModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(UrlModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getURLData(id) != null
+        }
+
+        /**
+         * Returns the managed URL row, or null when no URL row has this id.
+         */
+        fun getURLData(id: String): UrlModel? {
+            return realm.where(UrlModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored URL row in a plain List ordered by position; the elements are still
+         * managed rows.
+         */
+        fun getAllURLData(): List<UrlModel> {
+            return realm.where(UrlModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
 
 
@@ -256,15 +274,27 @@
          * True only when a birthdate row with this id is stored.
          */
         fun checkIfBirthDTModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(BirthdateModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getBirthDTData(id) != null
+        }
+
+        /**
+         * Returns the managed birthdate row, or null when no birthdate row has this id. The date
+         * is the text that was saved, not a parsed value.
+         */
+        fun getBirthDTData(id: String): BirthdateModel? {
+            return realm.where(BirthdateModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored birthdate row in a plain List ordered by position, not by date; the
+         * elements are still managed rows.
+         */
+        fun getAllBirthDTData(): List<BirthdateModel> {
+            return realm.where(BirthdateModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
 
 
@@ -290,15 +320,27 @@
          * True only when an anniversary row with this id is stored.
          */
         fun checkIfAnniversaryModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(AnniversaryModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getAnniversaryData(id) != null
+        }
+
+        /**
+         * Returns the managed anniversary row, or null when no anniversary row has this id. The
+         * date is the text that was saved, not a parsed value.
+         */
+        fun getAnniversaryData(id: String): AnniversaryModel? {
+            return realm.where(AnniversaryModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored anniversary row in a plain List ordered by position, not by date; the
+         * elements are still managed rows.
+         */
+        fun getAllAnniversaryData(): List<AnniversaryModel> {
+            return realm.where(AnniversaryModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
 
 
@@ -324,15 +366,26 @@
          * True only when a related-name row with this id is stored.
          */
         fun checkIfRelativeModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(RelatedNameModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getRelativeData(id) != null
+        }
+
+        /**
+         * Returns the managed related-name row, or null when no related-name row has this id.
+         */
+        fun getRelativeData(id: String): RelatedNameModel? {
+            return realm.where(RelatedNameModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored related-name row in a plain List ordered by position; the elements are
+         * still managed rows.
+         */
+        fun getAllRelativeData(): List<RelatedNameModel> {
+            return realm.where(RelatedNameModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
 
 
@@ -357,15 +410,26 @@
          * True only when a social profile row with this id is stored.
          */
         fun checkIfSocialModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(SocialProfileModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getSocialData(id) != null
+        }
+
+        /**
+         * Returns the managed social profile row, or null when no social profile row has this id.
+         */
+        fun getSocialData(id: String): SocialProfileModel? {
+            return realm.where(SocialProfileModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored social profile row in a plain List ordered by position; the elements are
+         * still managed rows.
+         */
+        fun getAllSocialData(): List<SocialProfileModel> {
+            return realm.where(SocialProfileModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
 
 
@@ -390,15 +454,27 @@
          * True only when an instant-message row with this id is stored.
          */
         fun checkIfInstantMsgModelExist(id: String): Boolean {
-            var present = false
-            realm.executeTransaction { transactionRealm ->
-                if (realm.where(InstantMessageModel::class.java).equalTo("id", id).findFirst() != null) {
-                    present = true
-                } else {
-                    present = false
-                }
-            }
-            return present
+            return getInstantMsgData(id) != null
+        }
+
+        /**
+         * Returns the managed instant-message row, or null when no instant-message row has this
+         * id.
+         */
+        fun getInstantMsgData(id: String): InstantMessageModel? {
+            return realm.where(InstantMessageModel::class.java)
+                .equalTo("id", id)
+                .findFirst()
+        }
+
+        /**
+         * Every stored instant-message row in a plain List ordered by position; the elements are
+         * still managed rows.
+         */
+        fun getAllInstantMsgData(): List<InstantMessageModel> {
+            return realm.where(InstantMessageModel::class.java)
+                .findAll()
+                .sortedBy { it.position }
         }
     }
 }
